The kardex count can only be narrowed by estatus. A screen that lists the kardex of one pdf through getKardex therefore shows a total for every pdf in the table, not for the rows being viewed. It should be possible to also limit the count to a single pdf, while existing calls with only the status keep returning exactly what they return today.

getKardexTotal builds "SELECT COUNT(*)AS total FROM kardex CL WHERE 1=1". It appends " AND CL.estatus=?" only when tab is not empty, and it binds tab to placeholder 1 in that case. Nothing else can narrow the count. getKardex, by contrast, takes a pdfid and filters on KDX.pdfid. So a view that lists one pdf's movements and then asks for the total gets a count over every pdf. With tab "1", for example, the count covers all active kardex rows in the table, whatever pdf is on screen.

The controller calls getKardexTotal(tab) with one String, so that signature has to keep compiling and keep producing the same SQL and binding. I keep the one-argument method and make it delegate to a new two-argument form, passing "" for pdfid. That follows the file's convention that an empty string means no filter. getKardexTotal("1") still produces "... WHERE 1=1  AND CL.estatus=?" with "1" bound at 1, which is today's query. I don't add a nullable parameter or a third meaning for null. The file treats empty strings as "absent" everywhere and calls equals on its arguments, so I document that both arguments must be non-null, as getKardex already does.

Once two optional filters exist, the hard-coded setString(1, tab) is no longer enough. I reuse the indice pattern from getKardex. The conditions are appended in the order estatus, then pdfid, and bound in that same order through indice++, so the placeholders stay aligned whichever filters are present. With tab "1" and pdfid "7", the SQL ends in " AND CL.estatus=? AND CL.pdfid=?", with "1" at 1 and "7" at 2. With tab "" and pdfid "7", only " AND CL.pdfid=?" is appended and "7" binds to 1. With both empty, the query is the bare COUNT(*) over the whole table, as it is now with an empty tab. The column name total and the single-row CachedRowSet result are unchanged, as is the SQLException handling that logs and returns null.

One caveat belongs in the doc comment. getKardex inner-joins productos and pdf, so rows with no matching product are not listed, while this count only looks at kardex. The new count is limited to the pdf, but it is not guaranteed to equal the listed row count when orphan rows exist. I describe it as counting the kardex rows of that pdf and don't promise an exact match. Making the count follow the joins would change the existing tab-only result, which the task rules out.

A test should check four things. getKardexTotal(tab) and getKardexTotal(tab, "") return the same total. A pdfid filter returns the count of rows for that pdf only. Combining tab and pdfid applies both conditions, so the total for ("1", id) is no larger than either single filter. An empty tab with a pdfid binds the pdfid at position 1 without an SQL parameter error.

@@ -95,16 +95,33 @@
      * returned row holds the count in the column total.
      */
     public ResultSet getKardexTotal(String tab) {
+        return getKardexTotal(tab, "");
+    }
+
+    /**
+     * Counts kardex rows like getKardexTotal(tab), further limited to the rows of pdfid when
+     * pdfid is not empty. Unlike getKardex it does not join productos or pdf, so rows without a
+     * matching product are still counted. tab and pdfid must be non-null.
+     */
+    public ResultSet getKardexTotal(String tab, String pdfid) {
         ResultSet resultado = null;
         String sql = "SELECT COUNT(*)AS total"
                 + " FROM kardex CL WHERE 1=1 ";
         if (!tab.equals("")) {
             sql += " AND CL.estatus=?";
         }
+        if (!pdfid.equals("")) {
+            sql += " AND CL.pdfid=?";
+        }
         try (Connection con = DBManager.getConexion();
                 PreparedStatement pst = con.prepareStatement(sql);) {
+            // Bound in the same order the conditions were appended: estatus first, then pdfid
+            int indice = 1;
             if (!tab.equals("")) {
-                pst.setString(1, tab);
+                pst.setString(indice++, tab);
+            }
+            if (!pdfid.equals("")) {
+                pst.setString(indice++, pdfid);
             }
             try (ResultSet rs = pst.executeQuery();) {
                 CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
